The used-coupons screen can end up wrong or stuck. If the server answers with anything but 200, the spinner never goes away and nothing explains the empty screen. A response that is only partly readable can leave the unique codes and the rows out of step. An empty answer shows the empty-state text on top of the old rows. A slow earlier request can overwrite a newer refresh. The screen should apply only complete, consistent answers to the latest request and clear its indicators on every outcome. It should also stop depending on a shared list that another tab may replace.

Today every call to `UsedCouponApi` starts a request and attaches a listener that does all the work inline. On a 200 it walks the response with org.json and builds one `ValidCouponModel` per item that holds only the promotion's unique code. Then it parses the same text again with Jackson into `usedCouponData`. Finally it builds a new `LinearLayoutManager` and a new `UsedAndInValidCouponAdapter`, and the adapter receives `ApplicationClass.UsedAndInvalidArrayList` as its summary list.

The first weakness is the status handling. `usedSwipe.setRefreshing(false)` runs on every status, but `progressBar.setVisibility(View.GONE)` sits inside the `statusCode == 200` branch. On a first load that fails, the progress bar stays up for good. `noData` is never touched, so the user sees a spinner that never stops.

The second weakness is that the two passes commit their results independently. The org.json loop assigns `ApplicationClass.UsedAndInvalidArrayList = coupons` inside the loop. A `JSONException` at item two therefore leaves a one-element static list. The Jackson pass may still produce the full list, or on `IOException` it keeps whatever `usedCouponData` held before. The comment promises that index i of one list matches index i of the other "when both parses succeed". Nothing stops the adapter from being handed the two lists when only one of them succeeded. The code then pairs rows with the wrong codes, or with codes from an older response.

The third weakness is the empty answer. For `[]` the loop body never runs, so the static list keeps the codes of the previous response. The Jackson list becomes empty and `noData` turns visible. But the `else` branch that sets a new adapter is skipped, so the RecyclerView keeps showing the old adapter's rows under the empty-state text.

The fourth is overlap. `onResume` calls `UsedCouponApi` and the swipe listener calls it too, so two requests can be in flight at once. Whichever answer arrives last wins, even if it belongs to the older request.

The fifth is the shared static list. The header comment says `FragmentInValidCoupon` hands the same static to its adapter, so that tab probably writes it as well. Reading it back when building this screen's adapter only works because the build happens right after this fragment wrote it. As soon as this screen re-shows its last good rows after a failed refresh, which it must now do, the static may hold the invalid tab's codes.

My plan is to split the listener into small steps. First, each request gets a number from a counter field `latestRequest`, and the listener captures that number. If it no longer equals `latestRequest` when the answer arrives, the listener returns without touching anything, because a newer request will decide what is shown. Second, for the current request, both the swipe indicator and the progress bar stop on every status. Third, a 200 goes to `applyResponse`, and any other status is logged and leaves the lists alone. Fourth, `showCoupons` renders whatever the fragment currently holds.

`applyResponse` runs both passes through helpers that return `null` on failure instead of half-built data. `parseSummaries` is the same org.json loop, but it returns the finished list or `null` on `JSONException`. `parseRows` wraps the Jackson call and returns `null` on `IOException`. It copies the result into a new `ArrayList` instead of casting. Only when both are non-null and have the same size do `usedCouponData` and a new field `usedCouponSummaries` get replaced together. The static `ApplicationClass.UsedAndInvalidArrayList` is published at that same moment. Otherwise everything stays as it was. The size check is cheap and is exactly the invariant the old comment relied on without enforcing it.

I considered dropping the org.json pass and deriving the codes from the Jackson rows. That would depend on getters of the model that this file never calls, so I keep both passes and make them commit atomically. I also considered clearing the list on a failed refresh. Keeping the last good answer is kinder, and it is already what the old `IOException` path tried to do, so I make that the rule for every failure.

The adapter now receives `usedCouponSummaries`, which belongs to this fragment, instead of the static. The static is still written, because the other tab reads it, but it is now written once per good response and also when the array is empty. That is a visible difference for whoever reads it: after `[]` it becomes an empty list instead of keeping old codes, and after a partial parse it is not touched at all. I judge both to be the correct behaviour. I will update the header and field comments to say so, since the old ones describe the in-loop assignment.

In `showCoupons`, an empty `usedCouponData` shows `noData` and calls `rvUsedCoupon.setAdapter(null)`, so old rows cannot linger. A non-empty one hides `noData` and sets a fresh adapter with the flag `true` as before. The layout manager does not need rebuilding on every answer, so I set it once in `onViewCreated`, right after the views are found.

Two examples make the difference concrete. Take a first load answered with status 500. Today the swipe stops, the progress bar stays visible, `noData` stays hidden and the list is blank. With the new lines the progress bar goes, `usedCouponData` is still the initial empty list, `noData` shows and the adapter is null. Now take a screen already showing two rows with codes A and B, and a refresh that returns `[]`. Today `noData` appears while the A and B rows remain under it, and the static list still holds A and B. Afterwards both lists are empty, the static list is empty, the adapter is cleared and only `noData` shows.

A third case is `[{"promotion":{"unique_code":"A"}},{"promotion":5}]`. Today the second `getJSONObject("promotion")` throws, the static list is left with one model for A, and the Jackson outcome decides the rows independently. Afterwards `parseSummaries` returns `null`, `applyResponse` logs and returns, and the screen keeps its previous consistent pair.

On edge cases: a late answer to an old request is ignored, even when it is a failure, so a stale 500 cannot stop the spinner of a newer request that is still running. The newer request's own listener stops it, assuming the listener is probably called for every status, as its `statusCode` parameter suggests. The `[{"promotion":{"unique_code":"A"}},{}]` example from the existing comment still yields two summaries, the second without a promotion. Jackson should also give two rows, so the lists still align and are applied.

A test should cover four things. A non-200 answer hides the progress bar and shows `noData` when nothing was loaded before. An empty array clears both the rows and the static list. A response that breaks one parser leaves the previous rows and codes untouched. An answer to a superseded request changes nothing on screen. The existing `MyCoupon` use is unaffected, since it only constructs the fragment with the default constructor.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's used coupons. Each onResume sends a request with the "used" filter and
- * registers the swipe refresh again, and the listener reads the same response twice. A first
- * org.json pass builds minimal ValidCouponModel objects that hold only each promotion's unique
- * code. It publishes them in the static ApplicationClass.UsedAndInvalidArrayList, which
- * FragmentInValidCoupon also hands to its adapter. A second pass with Jackson builds the full rows
- * shown in the list.
+ * registers the swipe refresh again. Only the answer to the latest request is applied; a late
+ * answer to an earlier one is ignored. A 200 response is read twice: a first org.json pass builds
+ * minimal ValidCouponModel objects that hold only each promotion's unique code, and a second pass
+ * with Jackson builds the full rows shown in the list. Both lists are replaced together, and only
+ * when both passes succeed with the same number of items; otherwise the last good lists stay. The
+ * summaries are kept by this fragment for its adapter and are also published in the static
+ * ApplicationClass.UsedAndInvalidArrayList, which FragmentInValidCoupon also hands to its adapter.
  */
 package fragment;
 
@@ -57,9 +59,19 @@
     private RecyclerView rvUsedCoupon;
     private ProgressBar progressBar;
     /**
-     * Starts empty, so if the first Jackson parse fails the empty-state text is shown.
+     * Rows from the last response that parsed completely. Starts empty, so the empty-state text
+     * is shown until a request succeeds.
      */
     private ArrayList<ValidCouponModel> usedCouponData = new ArrayList<>();
+    /**
+     * Summaries from the same response as usedCouponData, index for index. Kept here because the
+     * static ApplicationClass.UsedAndInvalidArrayList may be replaced by FragmentInValidCoupon.
+     */
+    private ArrayList<ValidCouponModel> usedCouponSummaries = new ArrayList<>();
+    /**
+     * Number of the latest request; a response is applied only if it answers this one.
+     */
+    private int latestRequest = 0;
     private TextView noData;
     SwipeRefreshLayout usedSwipe;
 
@@ -101,6 +113,9 @@
         progressBar = view.findViewById(R.id.progressBar);
         noData = view.findViewById(R.id.noData);
         usedSwipe = view.findViewById(R.id.usedSwipe);
+
+        // The list keeps one layout manager; each applied response only swaps the adapter.
+        rvUsedCoupon.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Needed by UsedCouponApi on every resume for the user id.
         localSettings = new LocalSettings(getContext());
@@ -121,74 +136,110 @@
 
     private void UsedCouponApi() {
 
+        // onResume and the swipe refresh both start requests, so several can be in flight.
+        final int request = ++latestRequest;
         UsedCoupon usedCoupon = new UsedCoupon();
         usedCoupon.execute(localSettings.getId(), "used");
         Log.e("UsedCouponApi", "User ID " + localSettings.getId());
         usedCoupon.setOnUsedCouponListener((response, statusCode) -> {
-            // Stops the spinner on every status; the list and the progress bar change only on 200.
+            if (request != latestRequest) {
+                // A newer request has started; its response decides what is shown.
+                return;
+            }
+            // Stops both indicators on every status; the lists change only on a 200 that parses.
             usedSwipe.setRefreshing(false);
+            progressBar.setVisibility(View.GONE);
             if (statusCode == 200) {
-                progressBar.setVisibility(View.GONE);
-
-                try {
-
-                    // Items keep the response order, so index i here matches index i of the
-                    // Jackson list built below when both parses succeed.
-                    ArrayList<ValidCouponModel> coupons = new ArrayList<ValidCouponModel>();
-                    JSONArray jsonArray = new JSONArray(response);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        ValidCouponModel usedAndInvalidModel = new ValidCouponModel();
-                        // An item without "promotion" still adds a model, just with no promotion,
-                        // which keeps the two lists aligned; for example,
-                        // [{"promotion":{"unique_code":"A"}},{}] gives two models, the second one
-                        // empty.
-                        if (jsonArray.getJSONObject(i).has("promotion")) {
-                            JSONObject promotionJson = jsonArray.getJSONObject(i).getJSONObject("promotion");
-                            {
-                                Promotion promotion = new Promotion();
-                                promotion.setUniqueCode(promotionJson.has("unique_code") ? promotionJson.getString("unique_code") : "");
-                                usedAndInvalidModel.setPromotion(promotion);
-                            }
-                        }
-
-                        coupons.add(usedAndInvalidModel);
-
-                        // Assigned inside the loop, so an empty array never replaces the previous
-                        // static list; after a JSONException partway through the array, the static
-                        // list keeps the models built so far.
-                        ApplicationClass.UsedAndInvalidArrayList = coupons;
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                applyResponse(response);
+            } else {
+                Log.e("UsedCouponApi", "Status " + statusCode + ", keeping the previous list");
+            }
+            showCoupons();
+        });
+    }
+
+    /**
+     * Reads both passes of a 200 response and replaces the lists only if both succeed with the
+     * same length, so index i of the rows always matches index i of the summaries.
+     */
+    private void applyResponse(String response) {
+        ArrayList<ValidCouponModel> summaries = parseSummaries(response);
+        ArrayList<ValidCouponModel> rows = parseRows(response);
+        if (summaries == null || rows == null) {
+            Log.e("UsedCouponApi", "Unreadable response, keeping the previous list");
+            return;
+        }
+        if (summaries.size() != rows.size()) {
+            Log.e("UsedCouponApi", "Passes disagree: " + summaries.size() + " summaries, " + rows.size() + " rows");
+            return;
+        }
+        usedCouponData = rows;
+        usedCouponSummaries = summaries;
+        // Also replaced for an empty array, so no codes from an earlier response remain.
+        ApplicationClass.UsedAndInvalidArrayList = summaries;
+    }
+
+    /**
+     * First pass: one model per item holding only the promotion's unique code, in response
+     * order, or null if any item cannot be read.
+     */
+    private ArrayList<ValidCouponModel> parseSummaries(String response) {
+        try {
+            ArrayList<ValidCouponModel> coupons = new ArrayList<ValidCouponModel>();
+            JSONArray jsonArray = new JSONArray(response);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                ValidCouponModel usedAndInvalidModel = new ValidCouponModel();
+                // An item without "promotion" still adds a model, just with no promotion,
+                // which keeps the two lists aligned; for example,
+                // [{"promotion":{"unique_code":"A"}},{}] gives two models, the second one
+                // empty.
+                if (jsonArray.getJSONObject(i).has("promotion")) {
+                    JSONObject promotionJson = jsonArray.getJSONObject(i).getJSONObject("promotion");
+                    Promotion promotion = new Promotion();
+                    promotion.setUniqueCode(promotionJson.has("unique_code") ? promotionJson.getString("unique_code") : "");
+                    usedAndInvalidModel.setPromotion(promotion);
                 }
 
-                // Runs even if the org.json pass failed, since the two parses are independent.
-                ObjectMapper objectMapper = new ObjectMapper();
-
-                try {
-                    // On IOException the previous rows are kept and shown again.
-                    usedCouponData = (ArrayList<ValidCouponModel>) objectMapper.readValue(response, new TypeReference<List<ValidCouponModel>>() {
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                if (usedCouponData.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                    LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-                    rvUsedCoupon.setLayoutManager(llm);
-                    // Passes true, where FragmentInValidCoupon passes false, as the adapter flag
-                    // for this screen, together with the summary list from the first pass.
-                    UsedAndInValidCouponAdapter adapter = new UsedAndInValidCouponAdapter(getContext(), true, usedCouponData, ApplicationClass.UsedAndInvalidArrayList);
-                    rvUsedCoupon.setAdapter(adapter);
-                }
-
+                coupons.add(usedAndInvalidModel);
             }
-        });
+            return coupons;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Second pass: the full rows shown in the list, or null if Jackson cannot read the response.
+     */
+    private ArrayList<ValidCouponModel> parseRows(String response) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            List<ValidCouponModel> rows = objectMapper.readValue(response, new TypeReference<List<ValidCouponModel>>() {
+            });
+            return rows == null ? null : new ArrayList<>(rows);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current lists, or only the empty-state text when there are no rows.
+     */
+    private void showCoupons() {
+        if (usedCouponData.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            // Without this, rows of an earlier response would stay under the empty-state text.
+            rvUsedCoupon.setAdapter(null);
+        } else {
+            noData.setVisibility(View.GONE);
+            // Passes true, where FragmentInValidCoupon passes false, as the adapter flag
+            // for this screen, together with this fragment's own summary list.
+            UsedAndInValidCouponAdapter adapter = new UsedAndInValidCouponAdapter(getContext(), true, usedCouponData, usedCouponSummaries);
+            rvUsedCoupon.setAdapter(adapter);
+        }
     }
 }
